Date and time fields get the wrong keyboard. A date field opens the English keyboard, a time field does too, and a plain date/time field opens the Chinese keyboard. These editors accept only digits and separators, so they should get the number-only keyboard of the current layout mode.

In onStartInputView the outer switch looks at the class bits of the editor's inputType. Only TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE are handled explicitly. Every other class, including TYPE_CLASS_DATETIME, falls into the default branch. That branch switches on the variation bits and compares them with the TYPE_TEXT_VARIATION_* constants. Those constants only have that meaning inside TYPE_CLASS_TEXT. The datetime variations share the same bit values: TYPE_DATETIME_VARIATION_DATE is 0x10, the same as TYPE_TEXT_VARIATION_URI, and TYPE_DATETIME_VARIATION_TIME is 0x20, the same as TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

Here is what that does today. A date editor has inputType 0x14, with class 0x4 and variation 0x10. It is matched as a URI field and gets QWERTY_EN or T9_EN. A time editor has inputType 0x24 and is matched as an email field, so it also gets the English keyboard. A plain datetime editor has inputType 0x4 and variation 0. It reaches the inner default and gets the Chinese keyboard.

After the fix, all three go through the number branch. They get QWERTY_NUMBER_ONLY or T9_NUMBER_ONLY, or keep the current type when the layout mode is neither QWERTY nor T9. The keyboard is still refreshed in every case, as the branch already does for number editors.

I could handle datetime separately with its own branch. The number-only keyboards already give exactly what a date or time editor accepts, so I add the datetime class as a second label on the number case. That reuses the existing mode handling.

The root mistake is reading variation bits as text variations for a class that is not text. So I also make the default branch look at the variation only when the class is TYPE_CLASS_TEXT. For any other class it uses 0, which means the Chinese fallback. Today the only other class that reaches there is the null class, whose variation is 0 anyway, so its result does not change. The guard just stops any future non-text class from being silently mapped to the English keyboard.

The local variable is declared inside the last switch label, so no other label can reach it uninitialised. Text editors behave exactly as before. For example, 0x81 (a password field) still selects the English keyboard. I also update the comments that describe the class and variation handling.

A test should check that 0x14, 0x24 and 0x4 give the number-only type for QWERTY and for T9, and that 0x11 and 0x81 still give the English type.

@@ -317,12 +317,16 @@
 
 				LayoutMode layoutMode = KeyboardConfig.getInstance().getMode();
 
-				// The class bits are checked first: number editors get the number-only keyboard
-				// and phone editors the phone keyboard of the current layout mode.
+				// The class bits are checked first: number and date/time editors get the
+				// number-only keyboard and phone editors the phone keyboard of the current
+				// layout mode.
 				switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
 				case InputType.TYPE_CLASS_NUMBER:
-					// In this branch and the next three, a layout mode other than QWERTY or T9
-					// leaves the type unchanged, but the keyboard is still refreshed.
+				case InputType.TYPE_CLASS_DATETIME:
+					// Date and time editors take digits and separators only, so they share the
+					// number-only keyboard. In this branch and the next three, a layout mode
+					// other than QWERTY or T9 leaves the type unchanged, but the keyboard is
+					// still refreshed.
 					if (layoutMode.equals(LayoutMode.QWERTY)) {
 						KeyboardConfig.getInstance().setType(
 								KeyboardType.QWERTY_NUMBER_ONLY);
@@ -343,11 +347,17 @@
 					ImeController.refreshKeyboard();
 					break;
 				default:
-					// For other classes the variation bits decide. For example, TYPE_CLASS_TEXT |
+					// For text editors the variation bits decide. For example, TYPE_CLASS_TEXT |
 					// TYPE_TEXT_VARIATION_PASSWORD is 0x81: its class bits 0x1 reach this branch
-					// and its variation 0x80 selects the English keyboard.
-					switch (attribute.inputType
-							& InputType.TYPE_MASK_VARIATION) {
+					// and its variation 0x80 selects the English keyboard. Variation bits of any
+					// other class do not name text variations, so they are ignored and such
+					// editors get the Chinese keyboard.
+					int variation = 0;
+					if ((attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+						variation = attribute.inputType
+								& InputType.TYPE_MASK_VARIATION;
+					}
+					switch (variation) {
 					case InputType.TYPE_TEXT_VARIATION_URI:
 					case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
 					case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
